The scan screen treats every end of the progress animation as a finished scan, even when the activity is already finishing or destroyed. Such a late callback can show an interstitial and open the junk result screen again, or open it for a scan that never completed. Once the screen is closing, late progress callbacks should have no effect. A normal scan must behave as before.

The activity is its own animator listener, and onAnimationEnd does the same work whenever it is called: it pauses progressAnim, may show an interstitial through AdGate, calls toNext and logs event 150006. Nothing there asks whether the activity is still open. The Android animator contract delivers onAnimationEnd after a cancel as well as after a natural finish, so the callback alone does not prove that the scan completed. Teardown of this screen probably stops progressAnim, and whether that view forwards an end at that moment still has to be checked. The handler should be safe in either case.

Two inputs show the gap. Suppose the activity is destroyed at an animatedFraction of 0.4 and the cancel produces an end callback. Under the present lines, JunkResultActivity starts although only 40 percent of the animation has run, and an interstitial may appear on a dead activity. Now suppose the animation ends normally and a second end arrives after toNext has called finish(). The present lines start JunkResultActivity twice and log 150006 twice. With the new check, both late calls return before they touch the ad, the navigation or the log.

I rely on isFinishing and isDestroyed instead of a flag of my own. finish() in toNext makes isFinishing true, which covers the repeated end, while isDestroyed covers a teardown that the system starts without finish(), such as a recreation. A hand-kept boolean would have to be set in each of those situations and could drift from the real state. Recording the cancel in onAnimationCancel and then ignoring the end would be worse: if the animation were cancelled while the screen is still open, the end callback would no longer lead to the result screen, and the user could be left on the scan. For that reason a cancel on a live activity still moves forward, as it does today.

The same condition belongs in onAnimationUpdate, because a late update is equally meaningless on a closing screen. For an open activity, a fraction of 0.875 still gives 87, and the clamp at 100 is untouched. For a closing one, the present code computes 87 again for the label, whereas the new code returns first and the label keeps its last value. The comment in onAnimationEnd which says that toNext runs in every case would become false, so it has to say that this holds only once the check has passed.

MainTabActivity starts this screen with a plain intent, and that entry is unaffected because an open activity passes the check. A test should pin down that one end callback on an open activity starts JunkResultActivity exactly once, and that a second one starts nothing. It should also call onAnimationEnd on a destroyed activity and expect no ad, no navigation and no 150006 event. A last case should cancel the animation while the activity is open and expect the result screen to follow.

@@ -109,14 +109,31 @@
         finish()
     }
 
+    /**
+     * 页面是否正在关闭或已销毁
+     *
+     * isFinishing covers the time after toNext; isDestroyed also covers a teardown by the system
+     * that never went through finish().
+     */
+    private fun isLeavingScan(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     override fun onAnimationStart(animation: Animator) {
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // An animator also reports an end after a cancel, so this call may arrive while the
+        // activity is being torn down, or a second time after toNext. Neither is a finished scan:
+        // no ad, no navigation and no event. A cancel on an open screen still moves on, because
+        // there is no other way forward.
+        if (isLeavingScan()) {
+            return
+        }
         // The animation is paused first so it does not keep drawing while the next screen opens.
         binding.progressAnim.pauseAnimation()
-        // An interstitial is shown only when it is both allowed and already loaded; toNext runs in
-        // every case, ad or not.
+        // An interstitial is shown only when it is both allowed and already loaded; once the check
+        // above has passed, toNext runs in every case, ad or not.
         if (AdGate.isAllowShowADI()) {
             // 如果有广告就去展现
             if (AdGate.isADIReady()) {
@@ -138,6 +155,10 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // A late update must not touch the label of a closing screen; it keeps its last value.
+        if (isLeavingScan()) {
+            return
+        }
         // For example, an animatedFraction of 0.875 gives 87; anything above 100 is clamped so the
         // label never passes 100.
         val value = (animation.animatedFraction * 100).toInt()
